When a top-up is requested with isTokenization set to true, the confirmation dialog sends "yes" to the server, but the user cannot decline tokenization there. The only way out is to give up the whole top-up. Let callers offer that choice by supplying the text for a checkbox in the dialog. The checkbox starts ticked, and unticking it confirms the same top-up without tokenization. The dialog's isTokenization should follow the user's choice, so that the caller can read it. Callers that supply no text, and top-ups without tokenization, must keep today's dialog and request.

The confirm button handler computes tokenize from isTokenization, with "yes" for true and "no" for false, immediately before it calls topUpOrderConfirm. The value of isTokenization comes from the constructor argument. Nothing in the dialog lets the user influence it, so whoever opens the dialog has already decided the matter by the time the user sees it.

That is awkward because this dialog is the user's last decision before the order is confirmed. Tokenization probably means that the payment method is kept for later use, which is a separate question from whether to pay now. A user who wants the top-up but not the tokenization can only cancel and look for another route.

The useful detail is that the handler reads isTokenization inside the click lambda, not when the dialog is built. If a checkbox writes to that property while the dialog is open, the existing expression already produces the right string at the moment of the press. I therefore leave the request logic alone and only put a comment there, because the timing of that read now matters.

The text of the checkbox has to come from somewhere. Adding a string resource would go beyond this class, and I should not guess at a resource that may not exist. The caller can supply text that is already translated, so I add an optional last constructor parameter, tokenizationChoiceLabel, of type CharSequence?. The label also serves as the opt-in, which means that no separate flag can disagree with it.

EPurseTopUpFragment constructs this dialog and keeps a reference to it in confirmationDialog. Because the new parameter is last and defaults to null, a call with the present arguments still compiles and behaves as before. The generated injector only deals with apiInterface, so it is not affected. The fragment has to pass a label before users see anything new, and that is a separate step.

The constructor keeps the label only if isTokenization is true and the label is not blank. Without tokenization there is nothing to decline, and offering to switch it on would be a different feature, one that the rest of the payment flow may not be prepared for. A blank label would produce a box that the user cannot interpret, so it counts as no label.

I considered deciding in onCreateDialog, from isTokenization itself, whether to offer the choice. That breaks down once the checkbox writes to the same property. If the user unticks the box and the same dialog instance builds its dialog again, isTokenization is false, so the checkbox would vanish and the choice could not be reversed. Filtering the label once in the constructor keeps the offer stable, while isTokenization carries the current answer. A rebuilt checkbox then starts from that answer.

Another option is a private field for the answer, combined with isTokenization when the button is pressed. I prefer to update isTokenization directly, because it is already a public property and the caller holds the dialog. The caller can then read from it what was chosen. The consequence is that the property can change after construction when a label is supplied. Any caller that remembers its own copy of the original value should be checked before it starts to pass a label.

For the view, I keep confirmation_top_up_dialog as it is and place it in a vertical LinearLayout above the checkbox, but only when there is a checkbox. Otherwise dialogView is the inflated view itself, exactly as today. Since onCreateView returns dialogView, the container has to be assigned to that field, so that the builder and the fragment work with the same root. Lookups by id through that root still find the children of the inflated layout.

On a short screen the confirmation layout could take all the height and push the checkbox out of sight. I give the confirmation view a weight of 1 and the checkbox none, so if the two do not fit together, the confirmation view is the one that shrinks. When they do fit, the container wraps its content and the weight has no effect. The checkbox also gets a minimum height of 48dp, which makes it comfortable to tap.

The colors belong in onViewCreated, where the text views already receive ePurseTextColor. The checkbox text gets the same color. The box itself uses themeColor while ticked and inputHintTextColor while unticked, so that both states remain distinguishable under a customized theme. This relies on those two values being plain color ints, which they probably are, since the neighbouring ePurseTextColor goes straight to setTextColor.

Take a dialog constructed with isTokenization true whose user does not want tokenization. Under the present lines there is no control for this, and pressing confirm computes tokenize as "yes". With a label such as "Save my card", the box appears ticked. Unticking it sets isTokenization to false, and pressing confirm computes "no". If the user leaves the box alone or ticks it again, the result is "yes". If the same dialog is constructed without a label, there is no box and the result is "yes", as it is now.

With isTokenization false, the result is "no" under both the present and the new lines, even if a label is passed, because the constructor drops the label. What the server does with "no" for an order that was prepared with tokenization in mind still has to be checked. The value itself is one that the endpoint already receives from this handler, so nothing about the request format changes.

A test should pin down the string that reaches the API in each combination: label with the box ticked, label with the box unticked, label with tokenization off, and no label. It should also check that isTokenization matches the box after a change, that no checkbox exists in the last two combinations, and that rebuilding the dialog after unticking shows an unticked box instead of none. The comments that describe dialogView as simply the inflated view need rewording too, since it can now be the container.

@@ -1,22 +1,29 @@
 /*
  * Asks the user to confirm a top-up and, on confirm, sends the order confirmation request. The
  * constructor injects apiInterface and stores the order, payment and amount details.
- * onCreateDialog inflates dialogView and builds the AlertDialog, onCreateView hands that same view
+ * onCreateDialog prepares dialogView and builds the AlertDialog, onCreateView hands that same view
  * back, and onViewCreated colors it and fills in the total. The confirm button enqueues the
  * request with a wrapper that forwards results to the caller's callback, then shows the activity's
  * progress dialog and closes this dialog at once.
+ *
+ * For a top-up with tokenization the caller can supply a label. The dialog then shows a checkbox
+ * with that label, and the user can untick it to confirm the top-up without tokenization.
  */
 package group.flowbird.mpp.epurse.topUp
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
 import group.flowbird.mpp.epurse.ApiInterface
@@ -40,6 +47,17 @@
     private var fee: Double = 0.0
     var currency: Currency
     var isTokenization = false
+
+    /**
+     * Text of the checkbox for declining tokenization; null if the user gets no such choice.
+     */
+    private val tokenizationChoiceLabel: CharSequence?
+
+    /**
+     * Checkbox in the current dialogView; null if the user gets no choice about tokenization.
+     */
+    private var tokenizationCheckBox: AppCompatCheckBox? = null
+
     @Inject
     lateinit var apiInterface: ApiInterface
 
@@ -48,10 +66,17 @@
      */
     private var pendingCall: Call<CreateOrderTopUpRespModel>? = null
 
+    /**
+     * @param isTokenization whether the top-up is confirmed with tokenization, unless the user
+     * declines it in the dialog
+     * @param tokenizationChoiceLabel translated text for a checkbox with which the user can decline
+     * tokenization; without it, or if isTokenization is false, the dialog shows no checkbox
+     */
     constructor(
         activity: EPurseTopUpActivity, callback: retrofit2.Callback<CreateOrderTopUpRespModel>,
         orderId: String, paymentUid: String, amount: Double, fee: Double,
-        currency: Currency, isTokenization: Boolean
+        currency: Currency, isTokenization: Boolean,
+        tokenizationChoiceLabel: CharSequence? = null
     ) {
         // Injection runs first so that apiInterface is ready before the confirm button can use it.
         EPurse.Provider.diComponent.inject(this)
@@ -63,16 +88,29 @@
         this.fee = fee;
         this.currency = currency
         this.isTokenization = isTokenization
+        // Decided once here, because unticking the checkbox later sets isTokenization to false and
+        // must not take the choice away if the dialog is built again.
+        this.tokenizationChoiceLabel =
+            tokenizationChoiceLabel?.takeIf { isTokenization && it.isNotBlank() }
     }
 
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         context?.let {
             val inflater = LayoutInflater.from(it)
-            dialogView = inflater.inflate(R.layout.confirmation_top_up_dialog, null, false)
+            val confirmationView =
+                inflater.inflate(R.layout.confirmation_top_up_dialog, null, false)
+            tokenizationCheckBox = tokenizationChoiceLabel?.let { label ->
+                createTokenizationCheckBox(it, label)
+            }
+            // Without a checkbox the inflated layout is used as it is.
+            dialogView = tokenizationCheckBox?.let { checkBox ->
+                stackAboveCheckBox(it, confirmationView, checkBox)
+            } ?: confirmationView
             val popup =
                 AlertDialog.Builder(it, group.flowbird.mpp.R.style.DialogMaterial).setView(dialogView)
                 .setPositiveButton(activity.getTranslatedText(group.flowbird.mpp.R.string.general_confirm)) { dialog: DialogInterface?, which: Int ->
 
+                    // Read only now, so that it includes what the user chose with the checkbox.
                     val tokenize = if (isTokenization) "yes" else "no"
                     pendingCall = apiInterface.topUpOrderConfirm(
                         orderId.replace("http://", "https://") + "?action=confirm",
@@ -113,8 +151,59 @@
     }
 
     /**
+     * Creates the checkbox for the tokenization choice. It starts with the current value of
+     * isTokenization and writes every change back to it.
+     */
+    private fun createTokenizationCheckBox(
+        dialogContext: Context,
+        label: CharSequence
+    ): AppCompatCheckBox {
+        return AppCompatCheckBox(dialogContext).apply {
+            text = label
+            minHeight = dpToPx(dialogContext, 48)
+            isChecked = isTokenization
+            setOnCheckedChangeListener { _, checked ->
+                isTokenization = checked
+            }
+        }
+    }
+
+    /**
+     * Returns a container with the confirmation view on top and the checkbox below it.
+     */
+    private fun stackAboveCheckBox(
+        dialogContext: Context,
+        confirmationView: View,
+        checkBox: AppCompatCheckBox
+    ): View {
+        // Only the confirmation view has a weight, so it is the one that shrinks if the screen is
+        // too short for both, and the checkbox stays visible.
+        val confirmationParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        val checkBoxParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            marginStart = dpToPx(dialogContext, 24)
+            marginEnd = dpToPx(dialogContext, 24)
+        }
+        return LinearLayout(dialogContext).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(confirmationView, confirmationParams)
+            addView(checkBox, checkBoxParams)
+        }
+    }
+
+    private fun dpToPx(dialogContext: Context, dp: Int): Int {
+        return (dp * dialogContext.resources.displayMetrics.density).toInt()
+    }
+
+    /**
      * DialogFragment creates its dialog before it asks for the view, so this returns the view
-     * inflated in onCreateDialog.
+     * prepared in onCreateDialog.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,6 +223,15 @@
 
         uiTexts.forEachIndexed { _, textView ->
             textView.setTextColor(activity.uiParams.ePurseTextColor)
+        }
+
+        // The box has the theme color while ticked and the hint color while unticked.
+        tokenizationCheckBox?.apply {
+            setTextColor(activity.uiParams.ePurseTextColor)
+            buttonTintList = ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+                intArrayOf(activity.uiParams.themeColor, activity.uiParams.inputHintTextColor)
+            )
         }
 
         view.findViewById<AppCompatImageView>(R.id.checkmark).setImageDrawable(
